The animated sky always draws its full load of falling particles: a heavy-rain sky has 110 streaks and a snowy sky 60 flakes, moving every frame. Screens that want a calmer sky, such as a small preview, a low-power mode or a user who finds the motion busy, have no way to ask for less rain or snow. They can only switch off the sun and moon. Callers should be able to ask for a share of the rain and snow, from none to all. Clouds, sun and moon stay as they are, existing calls keep today's full scene, and a lighter sky stays a thinned version of the full one.

Today `drawSkyBackdrop` works out the weather kind, starts four endless clocks and remembers the result of `scene(type)` for as long as the kind stays the same. It then hands the three lists to `WeatherRenderer`. The counts come straight from three fixed tables in `scene`. The streaks table holds 70 for one kind and 110 for another. The flakes table holds 60 for the snowy kind. Nothing between the caller and those tables can change them. The only knob is `effects`, and going by the doc comment it covers the sun and moon, not the rain or snow.

What I want is a density in the range 0 to 1 that scales only the falling particles. Clouds are few, between one and six per kind, and they carry the look of the sky. Thinning them would make an overcast sky look clear, which is a different sky and not a calmer one. So the clouds, the four clocks and the renderer arguments stay exactly as they are. Only the lengths of the streak and flake lists change.

The callers constrain how this can be exposed. `GradientPainter` calls `drawSkyBackdrop` with seven arguments, and that call has to keep compiling and keep giving the full scene. So I keep the seven-argument method and make it delegate with a density of 1. The real work moves into a new overload that takes a `float density` placed before the modifier. `skyBox` builds a `GradientPainter`, which probably passes its own fixed arguments down, so I do not thread density through `skyBox`. That would mean changing another class. For now, callers that draw the backdrop directly get the option.

The remembered scene is keyed today only on `composer.changed(type.ordinal())`. Once the density matters, a scene built at one density must not stay in place after the caller asks for another. I add a second `changed` call on the bits of the clamped share. I combine the two with a plain `|` and not `||`, because each `changed` call has to run on every composition so the composer's slots stay aligned. A short-circuit would skip the second call whenever the kind changes. The key uses the clamped value, so 1.0 and 1.5 share a key and do not trigger a rebuild. For the same reason, every value at or below zero collapses to the literal `0.0F`, so -0.0F and 0.0F also give the same bits.

Clamping rules go in one small helper so that `drawSkyBackdrop` and `scene` agree. Anything not greater than zero gives 0, and that covers NaN as well, since `NaN > 0` is false. Anything above 1 gives 1. I prefer clamping to throwing. A density will probably come from a slider or a power setting, and a stray value should simply mean none or all instead of breaking the whole screen. A second helper turns a base count and a share into a count kept, with `Math.round`.

`scene(type)` is package-visible and may have other users, so it stays and delegates to `scene(type, 1.0F)`. The new `scene(type, share)` builds the clouds exactly as before. It then loops only up to the kept count for streaks and for flakes. I considered building the full lists and cutting them afterwards. That would give the same particles but spend random draws and allocations on nothing, and it would make the thinning depend on list order in a less obvious way.

Keeping the loops in place has a useful property. The random source is seeded from the kind, and the clouds still draw the same number of values. Within the streak loop, the first N streaks at a lower share use exactly the same draws as the first N at full density. So a lighter sky is the full sky with some particles missing, not a freshly shuffled one. The flakes come after the streaks in the draw order. If a kind had both, fewer streaks would shift the flakes. In the present tables, though, no kind has both: streaks are non-zero only at ordinals 3 and 5, and flakes only at ordinal 4. I note this in the comment, so whoever later gives a kind both will know the thinning stops being a strict subset for flakes.

Here are worked values. For the kind at ordinal 5, the present code always makes 110 streaks. At a density of 0.3 the new code keeps `Math.round(110 * 0.3F)`, which is 33, and they are the first 33 of the 110. For the snowy kind at ordinal 4, 60 flakes today become 15 at 0.25. At 0 they become none, and the renderer probably just draws clouds, since an empty list is already what the clear kinds pass. At 1, or through the old seven-argument call, the counts are 110, 70 and 60 as now, with identical particles, because the loop bounds and draw order are unchanged.

Rounding rather than truncating matters at small shares. A 0.01 share of 70 rounds to 1, and 0.005 of 60 rounds to 0. So a tiny non-zero share may still show nothing, which I think is fine for a visual effect. Kinds whose tables hold 0 stay at 0 whatever the share.

A test should pin down four things. First, `scene(type)` and `scene(type, 1.0F)` give lists of the same sizes with equal particles for every kind. Second, at 0.5 the streak list of the heavy kind has 55 entries, and they equal the first 55 of the full list. Third, negative values, NaN and values above 1 clamp to empty and full lists. Fourth, the cloud list is the same at every share. On the composition side, a change of density with the same kind should produce a new remembered scene, and a repeated density should not.

@@ -47,10 +47,21 @@
      * for its kind, with the sun or moon (night when dark) while effects is on. Its clocks run
      * forever: phase moves clouds, fog and the sun's rays (one unit in three minutes), tint bobs
      * the sun or moon, speed lets rain and snow fall (one unit a second), stormLevel flashes a
-     * storm every five seconds.
+     * storm every five seconds. All rain streaks and snowflakes of the kind are drawn.
      */
     public static void drawSkyBackdrop(WeatherCondition sky, Viewport colors, boolean effects, boolean dark,
             Brush modifier, Composer composer, int changed) {
+        drawSkyBackdrop(sky, colors, effects, dark, 1.0F, modifier, composer, changed);
+    }
+
+    /**
+     * The same sky scene with only a share of the rain streaks and snowflakes: density 1 keeps them
+     * all, as the overload above does, 0.5 keeps about half and 0 none. Values above 1 count as 1;
+     * values below 0, or not a number, count as 0. Clouds, sun and moon stay as they are.
+     */
+    public static void drawSkyBackdrop(WeatherCondition sky, Viewport colors, boolean effects, boolean dark,
+            float density, Brush modifier, Composer composer, int changed) {
+        float share = particleShare(density);
         WeatherType type = sky == null ? WeatherType.CLEAR : WeatherType.of(sky.type);
         LoopTransition transition = LoopAnimations.rememberTransition("sky", composer, 0);
         State phase = LoopAnimations.animateFloat(transition, 0.0F, 10.0F,
@@ -61,10 +72,11 @@
                 AnimationSpecs.repeatForever(AnimationSpecs.tween(600000, 2, null), null, 6), "speed", composer, 0, 0);
         State storm = LoopAnimations.animateFloat(transition, 0.0F, 1.0F,
                 AnimationSpecs.repeatForever(AnimationSpecs.tween(5000, 2, null), null, 6), "storm", composer, 0, 0);
-        boolean typeChanged = composer.changed(type.ordinal());
+        // Both keys are checked on every pass (no short-circuit) so the composer stays in step.
+        boolean sceneChanged = composer.changed(type.ordinal()) | composer.changed(Float.floatToIntBits(share));
         Object scene = composer.rememberedValue();
-        if (typeChanged || scene == ComposerSentinel.EMPTY) {
-            scene = scene(type);
+        if (sceneChanged || scene == ComposerSentinel.EMPTY) {
+            scene = scene(type, share);
             composer.updateRememberedValue(scene);
         }
         List[] lists = (List[]) scene;
@@ -76,6 +88,13 @@
     // Clouds, rain streaks and snowflakes of one sky kind, from a fixed seed so that a sky looks
     // the same each time it is built.
     static List[] scene(WeatherType type) {
+        return scene(type, 1.0F);
+    }
+
+    // As above, keeping only the given share (0 to 1) of the rain streaks and snowflakes. The
+    // particles kept are the first ones of the full scene, since no kind has both streaks and
+    // flakes, so a lighter sky is a thinning of the full one and not a new pattern.
+    static List[] scene(WeatherType type, float share) {
         int[] clouds = {1, 4, 2, 5, 4, 6};
         int[] streaks = {0, 0, 0, 70, 0, 110};
         int[] flakes = {0, 0, 0, 0, 60, 0};
@@ -87,15 +106,31 @@
                     0.6F + random.nextFloat() * 0.7F, (kind >= 3 ? 0.16F : 0.1F) + random.nextFloat() * 0.12F));
         }
         List streakList = new ArrayList();
-        for (int i = 0; i < streaks[kind]; i++) {
+        int streakCount = kept(streaks[kind], share);
+        for (int i = 0; i < streakCount; i++) {
             streakList.add(new FallingParticle(0.8F + random.nextFloat() * 0.6F, random.nextFloat(), random.nextFloat() * 1.05F,
                     0.03F + random.nextFloat() * 0.03F, 0.2F + random.nextFloat() * 0.3F));
         }
         List flakeList = new ArrayList();
-        for (int i = 0; i < flakes[kind]; i++) {
+        int flakeCount = kept(flakes[kind], share);
+        for (int i = 0; i < flakeCount; i++) {
             flakeList.add(new FallingParticle(0.15F + random.nextFloat() * 0.15F, random.nextFloat(), random.nextFloat(),
                     random.nextFloat() * 0.12F, random.nextFloat() * 0.5F));
         }
         return new List[] {cloudList, streakList, flakeList};
     }
+
+    // The share of rain and snow to keep: 0 for anything not above 0 (not a number included),
+    // 1 for anything above 1.
+    static float particleShare(float density) {
+        if (!(density > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(density, 1.0F);
+    }
+
+    // How many of count particles a share keeps, rounded to the nearest whole one.
+    static int kept(int count, float share) {
+        return Math.round(count * particleShare(share));
+    }
 }
